Tapping a row can report the wrong position. Each row remembers the index it had when it was last bound, so after the owner removes or inserts accounts and notifies only those items, taps on the shifted rows select the wrong account. Taps on a row that is animating out also report a position that belongs to another account. Taps should always report the row's current position and be ignored when there is none.

Right now onBindViewHolder attaches a fresh click listener to llItem on every bind. That listener captures the final position parameter. The value is only correct until the list changes in a way RecyclerView does not rebind for. A fine-grained notification such as notifyItemRemoved or notifyItemInserted shifts the rows that follow but does not rebind them. Their listeners keep the old index, and a tap passes that stale number to onItemClickListener. The owner presumably uses that number to index into the same list and set select, so the wrong bean gets marked.

Here is an example with three beans A, B and C bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's view is not rebound, so tapping B still reports 1, which now indexes C. With the change, the tap asks the holder for its adapter position at that moment, gets 0, and reports 0, which really is B. A second case is a tap on A's view while it is still animating out. The present code reports 0, which now means B. With the change, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped.

I want the listener to read the position when the tap happens, not when the row is bound. That calls for the holder, so the listener moves into onCreateViewHolder and is attached once per holder. It reads holder.getAdapterPosition() when tapped. This also stops allocating a new listener on every bind, which fits the holder's comment that binding only sets content. I use getAdapterPosition rather than the newer binding-position calls because it exists on every RecyclerView version this project could be built against. I also check the position against getItemCount(). getItemCount reads data.size() live, so a list the owner shrank but has not yet notified cannot hand the listener an index past the end. The existing null check on onItemClickListener stays, and so does its comment, so taps with no listener still do nothing.

In onBindViewHolder the listener block goes away and the method only fills in the avatar, name, job and check image. The position parameter is still used for data.get(position), which is correct at bind time. The class header comment still holds: a tap changes no selection and only hands a position to the listener. The only difference a caller notices is that the position is now current, and that taps with no valid position are no longer reported.

A test should set up three beans, remove the first with notifyItemRemoved(0), and check that tapping the view that shows the second bean reports 0. It should also check that clicking a holder whose adapter position is NO_POSITION does not call the listener, and that a row tapped after a full notifyDataSetChanged still reports the same index it would have reported before.

@@ -55,7 +55,25 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false gives the row the parent's layout
         // params without adding the row to the parent; RecyclerView attaches it itself.
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.data_transfer_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.data_transfer_item, parent, false));
+        // The row's position is read when it is tapped rather than captured when it is bound, so
+        // a tap reports the right row even after items are inserted or removed without a full
+        // rebind. Taps on a row that is being removed, or whose position no longer maps to a bean
+        // in the list, are ignored.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // With no listener set, taps on a row do nothing.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,15 +84,6 @@
         holder.tvJob.setText(dataBean.getPosition());
         // For example, a bean with select true shows xuanze1, and any other bean shows xuanze.
         holder.ivSelect.setImageResource(dataBean.isSelect() ? R.mipmap.xuanze1 : R.mipmap.xuanze);
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps on a row do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
